The pie chart works out its geometry twice: once when it paints and once when it finds the slice under a point for the tool tip. The diameter and the degrees each value takes are spelled out separately in both, so a change to one could leave tool tips naming the wrong slice. The outline is also drawn by two separate pieces of code, one for an empty chart and one for a filled one. Each of these rules should be stated once. What is painted and which slice is found must stay exactly as they are.

Painting and hit testing have to agree on two facts: how large the pie is and how many degrees each value takes. Today both write them out in full. `Math.min(getWidth(), getHeight()) - 2` stands in `paintComponent` and again in `getDatumAt`, and so does the value times 360 over the total. Nothing ties the copies together. Somebody who widens the margin for painting alone would get a tool tip that answers for a circle other than the one on screen, and nothing would fail to compile.

The outline is a smaller repetition of the same sort. When the total is zero or less, `paintComponent` sets light gray, draws the oval and returns. Otherwise it fills the slices, sets dark gray and draws the very same oval. Only the colour differs, yet the early return makes it look like two different drawings.

I give the diameter and the slice's degrees a private helper each, and both methods ask those. The degrees helper takes the total as an argument, because both callers already hold it and need it for their emptiness check; fetching it again for every slice would be wasteful. The slice loop moves into a method of its own, so that `paintComponent` reads as: work out the square, fill the slices if there are any, draw the outline in the right colour.

A more ambitious way would be one shared list of slice boundaries, with painting converting from it. I decide against that. Painting starts at 90 and subtracts each arc in turn, while hit testing starts at 0 and adds. Subtracting one by one is not always the same in floating point as subtracting a sum, and painting passes the running start through `Math.round`. A difference in the last bit near a half degree could move a slice by a whole degree. Sharing only the per-value expression keeps every intermediate number as it is, so each loop keeps its own running angle.

The emptiness check needs the same care. I keep the comparison as `total <= 0` and negate the result instead of writing `total > 0`. The two differ for a total that is not a number: today such a total falls through to the slice loop and the dark outline, and it should go on doing so. The size check still comes first, so a component with no room draws nothing at all, not even the outline.

In `getDatumAt` the running angle is called `start`, but it is increased before it is compared with `angle`, so at that point it holds where the slice ends. I rename it to `end` while that line changes anyway. The comparison stays strict, so an angle exactly on a boundary still belongs to the following slice.

Take a component of 102 by 102 with the values 1 and 3. The diameter is 100 and the corner is at 1, 1, both now and afterwards. The arcs are 90 and 270 degrees, so the fills begin at 90 and then at 0, sweeping -90 and -270. The point 76, 26 has an angle of 45, which is below the first end of 90, and gives index 0; the point 26, 26 has 315, which is below 360, and gives index 1. With a total of 0 the same component gets only the light gray oval at 1, 1 with size 100, and `getDatumAt` returns -1. All of these come out the same under the new lines.

The program has a subclass of `PieChart`, so the helpers are private: they cannot be overridden by accident, and no signature it may rely on changes. A test should pin the two points above, the -1 for a zero total, and the outline colour of an empty and of a filled chart painted into an image. A point exactly on the boundary between two slices is worth a case as well, since that is where a careless change to the comparison would show.

@@ -41,32 +41,52 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the diameter of the pie, zero or less if there is no room to draw it.
+	 */
+	private int getDiameter()
+	{
+		return Math.min(getWidth(), getHeight()) - 2;
+	}
+
+	/**
+	 * Returns the degrees that the slice of a value takes in a pie of the given total.
+	 */
+	private static double getSliceDegrees(ChartDatum d, double total)
+	{
+		return d.getValue() * 360 / total;
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		double total = m_data.getTotal();
-		int size = Math.min(getWidth(), getHeight()) - 2;
+		int size = getDiameter();
 		if (size <= 0)
 			return;
 		int x = (getWidth() - size) / 2;
 		int y = (getHeight() - size) / 2;
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		if (total <= 0)
-		{
-			g.setColor(Color.lightGray);
-			g.drawOval(x, y, size, size);
-			return;
-		}
+		boolean empty = total <= 0;
+		if (!empty)
+			fillSlices(g, x, y, size, total);
+		g.setColor(empty ? Color.lightGray : Color.darkGray);
+		g.drawOval(x, y, size, size);
+	}
+
+	/**
+	 * Fills the slices clockwise from the top, in the square at x, y.
+	 */
+	private void fillSlices(Graphics g, int x, int y, int size, double total)
+	{
 		double start = 90;
 		for (int i = 0; i < m_data.size(); i++)
 		{
 			ChartDatum d = m_data.getDatum(i);
-			double arc = d.getValue() * 360 / total;
+			double arc = getSliceDegrees(d, total);
 			g.setColor(d.getColor());
 			g.fillArc(x, y, size, size, (int)Math.round(start), -(int)Math.round(arc));
 			start -= arc;
 		}
-		g.setColor(Color.darkGray);
-		g.drawOval(x, y, size, size);
 	}
 
 	/**
@@ -75,7 +95,7 @@
 	public int getDatumAt(int px, int py)
 	{
 		double total = m_data.getTotal();
-		int size = Math.min(getWidth(), getHeight()) - 2;
+		int size = getDiameter();
 		if (total <= 0 || size <= 0)
 			return -1;
 		double dx = px - getWidth() / 2.0;
@@ -85,11 +105,11 @@
 		double angle = Math.toDegrees(Math.atan2(dx, dy));
 		if (angle < 0)
 			angle += 360;
-		double start = 0;
+		double end = 0;
 		for (int i = 0; i < m_data.size(); i++)
 		{
-			start += m_data.getDatum(i).getValue() * 360 / total;
-			if (angle < start)
+			end += getSliceDegrees(m_data.getDatum(i), total);
+			if (angle < end)
 				return i;
 		}
 		return -1;
